Syntactic feature extraction can only step one part-of-speech token to the left or right of a given token. Window features over several neighbouring tokens need repeated calls, each of which walks the whole sentence again, and there is no way to ask where a token sits within its sentence. The existing neighbour lookup also misbehaves when handed an element that is not a part-of-speech token: asking for the "next" one quietly returns the first token of the sentence. Positional navigation over a sentence's tokens should be supported directly, and a non-token should never yield a neighbour.

Today both neighbour lookups funnel into one private helper, `getPOSElementBeside`. It climbs to the enclosing SENTENCE and collects that sentence's part-of-speech descendants through `DomUtils.getPOSDescendantElements`. It then takes `indexOf(element) + step` and returns the element at that index if the index is in range. The step is fixed at plus or minus one by the two public wrappers, so the only positional questions a caller can ask are "the one right after" and "the one right before".

The helper has a flaw. When the element is not in the list, `indexOf` returns -1. With a step of 1 the index becomes 0, which is in range whenever the sentence has any tokens. Say a sentence holds tokens a, b, c and we pass in some other element x from the same sentence, such as a phrase node. `getNextPOSElement(x)` then returns a, as if x sat just before the first token. `getPreviousPOSElement(x)` computes -2 and returns null. So the two directions disagree, and the forward one invents a neighbour. The feature extractor currently passes real tokens, so it probably never hits this, but the method's contract reads "the next part-of-speech element", and a wrong answer is worse than null.

The missing capability is positional access at any offset. A window feature of two tokens on each side means calling next on the result of next. Each call rebuilds the sentence's token list and searches it from the start. It also forces null checks at every hop. I want three additions. The first is a public lookup at an arbitrary signed offset, where 0 means the element itself. The second is the element's zero-based position among its sentence's tokens. The third is a fixed-size window that spans a given number of positions before and after the element. All three live on the same per-sentence token list that already exists.

I would rather not make callers loop over the offset lookup to build windows, because each loop step would repeat the sentence walk. So the range check moves into a private overload that takes an already-built list and the element's index. The public offset lookup builds the list once and delegates to it. The window method builds the list once and calls the overload for every offset. There is one more reason to route everything through this overload. The rule "an element missing from the list yields null" then sits in one place: if the index is negative, the answer is null whatever the offset. That rule is what fixes the stray first-token result.

The old private helper disappears, and the two public neighbour methods become thin delegations at offsets 1 and -1. Their names and signatures stay as they are, so the extractor's calls still compile. For real tokens they return exactly what they return now. The only observable difference is for an element that is not a token: next now returns null instead of the sentence's first token. Their Javadoc gains that null case so the comment stays true.

For the window I pad with null rather than truncate. Then a window for 2 before and 1 after always has four entries, and position k in the list always means the same relative offset. That property is what a feature vector needs. With tokens a, b, c, the window around b with 2 before and 1 after is [null, a, b, c]. The window around c with 0 before and 1 after is [c, null]. For a non-token element every slot is null, including the centre, which stays consistent with the offset lookup. Negative window sizes make no sense, and with a negative "before" the loop could silently produce an empty or shifted list. So they throw `IllegalArgumentException` with both sizes in the message, instead of returning something misleading.

The position method is a direct `indexOf` on the same token list, so it returns -1 for non-tokens, like `List.indexOf`. It goes next to `getSentence`, since it belongs to the same sentence-scoped view. The window method goes at the end of the class, after the ancestor helpers. I leave `getPOSDistance` and the ancestor utilities alone. They measure tree edges, not sequence positions, and that is a different notion the extractor relies on as it is.

Edge cases: an element with no SENTENCE above it still works. `getSentence` stops at the topmost element, so the "sentence" becomes the root element's token list, same as today. An offset of 0 on a token returns the token itself, and on a non-token it returns null. Huge offsets simply fall outside the range check. Tokens in a neighbouring sentence are never reached, because the list is scoped to one sentence.

Tests should pin down several things. Next and previous on a token are unchanged, including null at both ends. Next on a non-token is now null. Offsets of 0, 2 and -2 land correctly in a sentence of five tokens. The position of the first and last token is 0 and size minus one. The window has exactly before + after + 1 entries, with nulls where it runs past the sentence edges. A negative window size throws.

@@ -11,23 +11,37 @@
 
 public class VBeeDomUtils {
 	/**
-	 * @return the next part-of-speech element in document order within the same SENTENCE, or null
+	 * @return the next part-of-speech element in document order within the same SENTENCE, or null if there is
+	 *         none or the given element is not a part-of-speech element
 	 */
 	public static Element getNextPOSElement(Element element) {
-		return getPOSElementBeside(element, 1);
+		return getPOSElementAt(element, 1);
 	}
 
 	/**
-	 * @return the previous part-of-speech element in document order within the same SENTENCE, or null
+	 * @return the previous part-of-speech element in document order within the same SENTENCE, or null if there
+	 *         is none or the given element is not a part-of-speech element
 	 */
 	public static Element getPreviousPOSElement(Element element) {
-		return getPOSElementBeside(element, -1);
+		return getPOSElementAt(element, -1);
 	}
 
-	private static Element getPOSElementBeside(Element element, int step) {
+	/**
+	 * @return the part-of-speech element offset positions away from the given one within the same SENTENCE
+	 *         (negative offsets look backwards, 0 gives the element itself), or null if that position does not
+	 *         exist or the given element is not a part-of-speech element
+	 */
+	public static Element getPOSElementAt(Element element, int offset) {
 		List<Element> posElements = DomUtils.getPOSDescendantElements(getSentence(element));
-		int index = posElements.indexOf(element) + step;
-		return index >= 0 && index < posElements.size() ? posElements.get(index) : null;
+		return getPOSElementAt(posElements, posElements.indexOf(element), offset);
+	}
+
+	private static Element getPOSElementAt(List<Element> posElements, int index, int offset) {
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		return target >= 0 && target < posElements.size() ? posElements.get(target) : null;
 	}
 
 	private static Element getSentence(Element element) {
@@ -36,6 +50,14 @@
 			sentence = (Element) sentence.getParentNode();
 		}
 		return sentence;
+	}
+
+	/**
+	 * @return the zero-based position of the element among the part-of-speech elements of its SENTENCE, or -1
+	 *         if it is not one of them
+	 */
+	public static int getPOSIndex(Element element) {
+		return DomUtils.getPOSDescendantElements(getSentence(element)).indexOf(element);
 	}
 
 	private static List<Node> getAncestorsOrSelf(Node node) {
@@ -78,4 +100,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the part-of-speech elements from before positions ahead of the given one up to after positions
+	 *         behind it, in document order and including the element itself; positions outside the SENTENCE, and
+	 *         every position when the element is not a part-of-speech element, are null, so the list always has
+	 *         before + after + 1 entries
+	 */
+	public static List<Element> getPOSWindow(Element element, int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Window sizes must not be negative: " + before + ", " + after);
+		}
+		List<Element> posElements = DomUtils.getPOSDescendantElements(getSentence(element));
+		int index = posElements.indexOf(element);
+		List<Element> window = new ArrayList<Element>(before + after + 1);
+		for (int offset = -before; offset <= after; offset++) {
+			window.add(getPOSElementAt(posElements, index, offset));
+		}
+		return window;
+	}
 }
